Simplify the load tracking for a message being written. Its constructor assigns values the flags already have, and the all-complete check spells out a plain yes/no answer the long way, so the rule is hard to read. Behaviour and public methods must stay the same.

The constructor sets six flags to false one by one, and isAllDataLoadComplete compares each of the same six with true, then picks between returning true and returning false. Neither adds information. Java gives a boolean instance field the value false before any constructor body runs, and a condition that is already boolean needs no comparison and no branch to become a result. The cost is in reading: the actual rule, that all six parts must be loaded, is buried in repeated "== true" and an if/else, and the list of flags is kept in one more place than necessary.

I return the conjunction of the six flags directly and leave the constructor body empty. I keep the constructor itself, because MailWriteActivity creates its instance with no arguments and the comment above it states the promise that a fresh instance is incomplete. Dropping it would work too, but that comment would need a new home. Gathering the flags into a set or a bit mask would remove more repetition, yet it would disturb every setter for a class this small, so I don't go that far.

Take a fresh instance: today the first comparison, mIsToLoadComplete == true, fails and the else branch returns false; afterwards the conjunction stops at mIsToLoadComplete and yields false. With all six flags true, the present code enters the if and returns true, and the new expression is true as well. If only mIsAttachmentLoadComplete goes back to false, both forms give false, so the comment about a flag being reset still holds.

The empty constructor relies on the six flags being primitive boolean fields with no initialisers of their own, which is the one thing to confirm. I keep the order of the operands, although reading plain flags has no side effects. A test should pin down that a new instance reports false, that all six set to true reports true, and that clearing any single flag from that state reports false again.

@@ -19,13 +19,6 @@
 	 * called with true.
 	 */
 	public MailWriteLoadComplete() {
-		mIsToLoadComplete = false;
-		mIsCcLoadComplete = false;
-		mIsBccLoadComplete = false;
-		mIsAttachmentLoadComplete = false;
-		mIsBodyLoadComplete = false;
-		mIsBodyBlockDataLoadComplete = false;
-
 	}
 
 	/**
@@ -80,14 +73,10 @@
 	{
 		// A single false flag, including one set back to false after being true, makes the whole
 		// result false.
-		if (mIsToLoadComplete == true && mIsCcLoadComplete == true
-				&& mIsBccLoadComplete == true
-				&& mIsAttachmentLoadComplete == true
-				&& mIsBodyLoadComplete == true
-				&& mIsBodyBlockDataLoadComplete == true) {
-			return true;
-		} else {
-			return false;
-		}
+		return mIsToLoadComplete && mIsCcLoadComplete
+				&& mIsBccLoadComplete
+				&& mIsAttachmentLoadComplete
+				&& mIsBodyLoadComplete
+				&& mIsBodyBlockDataLoadComplete;
 	}
 }
